The toolbar module always brings in everything it knows. An application that has no use for changing passwords or for mass service calls still gets both feature sub-modules and all their form-based actions, and cannot decline them short of giving up the whole toolbar module.

Let an installing module leave out either feature, or both. Leaving one out must drop its sub-module and its actions together: one action for the password change, the mass-call and regular-call variants for mass calls. Installing the toolbar module the way it is done today must keep binding everything.

The module has one shape only. configure calls install for MassCallGinModule and, a little further on, for ChangePasswordGinModule, with no condition around either. The form-based actions of the same two features are registered just as unconditionally: ToolBarActionChangePassword in one install call, ToolBarActionOpenMassSCFormForMassCall and ToolBarActionOpenMassSCFormForRegularCall in two others. The class takes no constructor arguments and holds no state, so whoever installs it gets all of it or none of it. That is the gap I want to close.

These two features are good candidates because each is a recognisable unit: a sub-module plus a small number of actions that go with it. The pieces are spread over different methods, though, and that is the awkward part. If the choice covered only the sub-module, the action would still be registered, with its executor probably looking for a form that nobody has bound. If it covered only the action, the sub-module would stay in the injector for nothing. So one choice has to govern both halves.

I therefore describe the choice as a nested enum, Feature, with CHANGE_PASSWORD and MASS_CALL, and keep the omitted ones in a set on the module. An application writes ToolBarGinModule.without(Feature.MASS_CALL) and passes the result to install. The enum constant is the single link between a sub-module and its actions, and a reader can search for it to find every binding the feature owns. An EnumSet is enough to hold the selection, and naming the same feature twice does no harm.

I considered a public constructor taking the features. At the call site, new ToolBarGinModule(Feature.MASS_CALL) reads as if it asks for mass calls, when the meaning is the opposite. A named static method removes that doubt, so the constructor with the set stays private. A pair of booleans would be worse still, since two bare true or false arguments say nothing about which feature they concern, and a third feature would change the signature for everybody.

Another route is to let subclasses override protected hook methods. That opens far more than is needed: a subclass could replace the password sub-module but forget the matching action, which is exactly the split I want to rule out. Moving each feature's actions into its own sub-module would also work in principle, but that means reshaping other modules whose own users I would have to check first. An option on this module stays within its job, which is deciding what each toolbar action gets.

Inside the module, a small helper named installFeature takes a feature and a GinModule and calls install unless the feature is omitted. I prefer it to wrapping the long builder chains in if blocks. The chain already sits inside the parentheses of install, so only its opening changes, and the handler, executor and checker settings that follow keep their exact form. The parameter type is GinModule because that is what install accepts, for the sub-modules and for the built action modules alike.

One consequence is that the action module for an omitted feature is still built and then ignored. The builder chain only collects classes and type literals, as far as its calls suggest, and it probably binds nothing until it is installed. The cost is a short-lived object while the injector is being generated, nothing that reaches the running client. Deferring construction would need a supplier or an anonymous class around each chain, which buys nothing here and makes the registrations harder to read.

Compatibility hinges on the public constructor without arguments. DynaformGinModule installs new ToolBarGinModule(), and once I declare a private constructor the implicit default one disappears, so I have to write the public one out. It passes an empty set, which means every installFeature call falls through to install in the same order as before. That existing line compiles as it stands and yields the same bindings.

Two examples show the difference. With new ToolBarGinModule(), the present lines install MassCallGinModule, ChangePasswordGinModule and three action modules; the new lines do the same, because the omitted set is empty. With ToolBarGinModule.without(Feature.MASS_CALL), which has no counterpart today, the set holds MASS_CALL: MassCallGinModule and both OpenMass actions are skipped, while ChangePasswordGinModule and ToolBarActionChangePassword are still installed. Naming both features skips all five, and naming none gives the full toolbar.

The select-parent sub-module stands right beside the password one, and I leave it unconditional on purpose. It probably serves moving and restoring objects, which are basic enough that an application showing objects is likely to want them. Adding another constant later is cheap if that turns out wrong. Starting with two features that an application can plausibly do without keeps the number of combinations at four, which is small enough to check each one.

There is a limit that the Javadoc has to state. An omitted action has no handler from this module, so an application that leaves out a feature must not offer its tools in the interface either. I still have to check what the toolbar does when it meets an action without a handler, and whether anything else in the client injects types that only MassCallGinModule or ChangePasswordGinModule binds. Either could surface only when someone actually omits a feature; the default installation is not exposed to it.

A test should compare the modules installed in each of the four combinations. The default must contain both sub-modules and all three actions. Omitting MASS_CALL must remove the mass-call and the regular-call variant together with the sub-module, since forgetting the second variant is the easiest slip, and must leave the password side alone; omitting CHANGE_PASSWORD must do the reverse. A further case should call without with no features and expect the same result as the public constructor. The overview comment at the top also says that each form-based action is registered, so I qualify that sentence.

@@ -3,14 +3,20 @@
  * executor, context checkers and object checker each toolbar action type gets, and which presenter
  * classes serve tools bound to DynaContext. configure installs feature sub-modules, registers the
  * form-less event handlers, binds the tool presenters and the ActionToolContext factory, then
- * registers each form-based action through the ToolBarActionGinModule builder. Every binding is
+ * registers each form-based action through the ToolBarActionGinModule builder. Features named to
+ * the without method are left out, sub-module and actions together. Every binding is
  * keyed by full type, so ActionHandlerMultiImpl<ToolBarActionDelete> is a different key from the
  * same class with another argument. The anonymous {} subclasses of TypeLiteral keep those type
  * arguments, which erasure would otherwise drop.
  */
 package ru.weldalix.dynaform.client.toolbar;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.google.gwt.inject.client.AbstractGinModule;
+import com.google.gwt.inject.client.GinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
 import com.google.inject.TypeLiteral;
 
@@ -129,6 +135,47 @@
 public class ToolBarGinModule extends AbstractGinModule
  {
 	/**
+	 * Features that an application may leave out of its toolbar. Each one stands for a feature
+	 * sub-module together with the form-based actions that belong to it.
+	 */
+	public enum Feature
+	{
+		/** The password-change form and its action. */
+		CHANGE_PASSWORD,
+
+		/** The mass service call form, opened from a mass call or from a regular call. */
+		MASS_CALL
+	}
+
+	private final Set<Feature> omittedFeatures;
+
+	/**
+	 * Creates the module with all features.
+	 */
+	public ToolBarGinModule()
+	{
+		this(EnumSet.noneOf(Feature.class));
+	}
+
+	private ToolBarGinModule(Set<Feature> omittedFeatures)
+	{
+		this.omittedFeatures = omittedFeatures;
+	}
+
+	/**
+	 * Creates the module without the given features. The actions of an omitted feature get no
+	 * handler from this module, so the application must not offer their tools.
+	 *
+	 * @param features the features to leave out; with none given, the module is complete
+	 */
+	public static ToolBarGinModule without(Feature... features)
+	{
+		Set<Feature> omitted = EnumSet.noneOf(Feature.class);
+		Collections.addAll(omitted, features);
+		return new ToolBarGinModule(omitted);
+	}
+
+	/**
 	 * The order of the install and bind calls below only groups related bindings: all modules are
 	 * read before any key is resolved, so a binding may rely on one declared later. A key bound
 	 * twice across the installed modules is an error, so a new action must not repeat a binding
@@ -141,7 +188,7 @@
 		// add form, each contributing its own bindings to the same injector.
 		install(new AddLinkToolBarGinModule());
 		install(new EditResponsibleGinModule());
-		install(new MassCallGinModule());
+		installFeature(Feature.MASS_CALL, new MassCallGinModule());
 		install(new LinkCheckGinModule());
 		install(new AddFormGinModule());
 
@@ -150,10 +197,22 @@
 
 		// Sub-modules for the password-change and select-parent features, whose packages also hold
 		// the change-password, move and restore actions registered in bindActionHandlersWithForm.
-		install(new ChangePasswordGinModule());
+		installFeature(Feature.CHANGE_PASSWORD, new ChangePasswordGinModule());
 		install(new SelectParentFormGinModule());
 
 		bindActionHandlersWithForm();
+	}
+
+	/**
+	 * Installs a module that belongs to an optional feature, unless that feature is left out. The
+	 * sub-module of a feature and all its actions must go through here with the same constant.
+	 */
+	private void installFeature(Feature feature, GinModule module)
+	{
+		if (!omittedFeatures.contains(feature))
+		{
+			install(module);
+		}
 	}
 
 	/**
@@ -309,7 +368,8 @@
 
 		// The generic ActionHandlerSingleImpl is bound for change password, with the same
 		// TrueFalse removed-property predicate that remove uses.
-		install(ToolBarActionGinModule	.create(ToolBarActionChangePassword.class)
+		installFeature(Feature.CHANGE_PASSWORD,
+				ToolBarActionGinModule	.create(ToolBarActionChangePassword.class)
 										.setActionHandler(
 												new TypeLiteral<ActionHandlerSingleImpl<ToolBarActionChangePassword>>()
 												{})
@@ -363,7 +423,8 @@
 		// The mass-call and regular-call variants share the generic single handler and
 		// OpenMassServiceCallFormActionExecutor, differing only in type argument and in the object
 		// checker provider class.
-		install(ToolBarActionGinModule	.create(ToolBarActionOpenMassSCFormForMassCall.class)
+		installFeature(Feature.MASS_CALL,
+				ToolBarActionGinModule	.create(ToolBarActionOpenMassSCFormForMassCall.class)
 										.setActionHandler(
 												new TypeLiteral<ActionHandlerSingleImpl<ToolBarActionOpenMassSCFormForMassCall>>()
 												{})
@@ -376,7 +437,8 @@
 										.setObjectCheckerProvider(
 												ObjectCheckerOpenMassServiceCallFormForMassCall.class));
 
-		install(ToolBarActionGinModule	.create(ToolBarActionOpenMassSCFormForRegularCall.class)
+		installFeature(Feature.MASS_CALL,
+				ToolBarActionGinModule	.create(ToolBarActionOpenMassSCFormForRegularCall.class)
 										.setActionHandler(
 												new TypeLiteral<ActionHandlerSingleImpl<ToolBarActionOpenMassSCFormForRegularCall>>()
 												{})
